The code behind this screen's buttons repeats itself. Showing or hiding the "more" menu is written out twice, and the rule "open a dialog with the text, or show a toast when there is none" is written out three times, for the author, appreciation and translation buttons. A later fix to either behaviour can easily miss a copy. Please have each behaviour live in one place. Nothing a reader sees should change: same titles, same messages, and the same slide direction for each way of toggling the menu.

Two small behaviours are spelled out more than once in this activity. The first is the menu toggle: find the layout with id dianji_more_ll, ask AnimationHelper.toggleVisibility to show it if it is not visible and hide it otherwise, and supply an animation. The second is the choice between a dialog and a toast: if a text is null or empty, show a message, otherwise hand the text to RewardHelper.show with a title. Each copy is short, which is probably how they came to be repeated, but the copies already vary in form and that makes them harder to compare.

The two toggles differ in exactly one respect. showMoreLL picks AnimationHelper.rightAnim() when menuDirection equals "right" and AnimationHelper.leftAnim() for anything else. The click listener on the pager always uses rightAnim(), and the comment above it says so. I read that as a stated difference and not as a slip to correct in passing, so it has to survive. That rules out the tempting shortcut of having the pager listener simply call showMoreLL: with menuDirection set to "left", a tap on the pager would begin to animate from the other side.

So the shared piece needs the side as an input. I could pass the animation object itself, but then the signature would have to name the type that AnimationHelper returns, which I would have to check, and both call sites would still build animations. A Boolean called fromRight is enough, because only two sides exist. toggleMoreMenu(fromRight) does the lookup, the visibility test and the choice of animation. showMoreLL passes menuDirection == "right", and the pager listener passes true by name so that the call reads clearly.

Taking concrete values for the menu: with menuDirection "left" and the menu hidden, showMoreLL today calls toggleVisibility with true and leftAnim(), while the pager listener calls it with true and rightAnim(). Afterwards showMoreLL passes false for fromRight, which selects leftAnim(), and the listener passes true, which selects rightAnim(). The second argument is still it.visibility != View.VISIBLE, so it is true for a hidden menu in both paths and false for a visible one. An unexpected direction string still falls to the left side in showMoreLL, since the comparison with "right" is the same.

showMoreLL itself must stay as a public override with no parameters. DianJiDetailsFragment casts its activity to DianJiActivity and calls it, so it keeps its name and shape and only its body becomes a one-line delegation. The new function can be private, as nothing outside the activity needs to choose a side.

For the texts, the three branches of onClick follow one pattern with three varying parts: the title, the text and the message for an empty text. The author branch reads authorContent, while the appreciation and translation branches read from fragments.getOrNull(index). I make the helper take those three values, with the text as String?. That suits all of them: authorContent goes in directly, and the safe call on a missing page yields null, which the helper handles just like an empty string.

Working through the appreciation button: if there is no page at index, the expression is null, and today isNullOrEmpty() is true and the toast says 本章节暂时没有赏析. With the helper, null arrives as text, the same test holds, and the same message is shown. If the page returns "abc", today the dialog opens with the title 赏 析 and the text "abc", and the helper makes the same call with the same title and text. An empty string takes the toast path both before and after. A string of spaces only counts as text today, and I keep it that way by using isNullOrEmpty() and not a blank check.

Inside the helper I keep the text!! that the appreciation and translation branches already use after their check. Relying on a smart cast after isNullOrEmpty() would look cleaner, but whether it compiles depends on the Kotlin version the project builds with, and I have not confirmed that. The assertion cannot fail there, because null has already gone to the toast. The remark explaining what getOrNull gives still matters at the call sites, so it stays with those branches, reworded to point to the helper that now does the test.

I leave the chapter button's branch as it is. It opens a picker and sets the pager's current item, so it has neither a text nor an empty case, and forcing it into the same helper would need extra parameters for a single caller. I also considered merging the appreciation and translation branches further by passing a getter for the page, but both are already a single call, and a function parameter would hide which text belongs to which button.

A test should pin down the points where a merge could go wrong. With the direction set to "left", showMoreLL should use the left animation while a tap on the pager still uses the right one, and both should flip visibility each time. For each of the three text buttons, an empty text should give that button's own message and no dialog, and a non-empty text should open a dialog with that button's own title. A press on the appreciation or translation button while no page exists at the index should give the toast and not crash.

@@ -87,14 +87,7 @@
     }
 
     override fun showMoreLL() {
-        // Shows the menu when it is not visible and hides it otherwise, animating from the side
-        // given by menuDirection.
-        findViewById<LinearLayout>(R.id.dianji_more_ll).let {
-            AnimationHelper.toggleVisibility(
-                it, it.visibility != View.VISIBLE,
-                if (menuDirection == "right") AnimationHelper.rightAnim() else AnimationHelper.leftAnim()
-            )
-        }
+        toggleMoreMenu(menuDirection == "right")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dianji_layout
@@ -106,9 +99,7 @@
         presenter.getDianJiData(101, mId)
         findViewById<VerticalViewPager>(R.id.dianji_vvpacs).setOnClickListener {
             // Tapping the pager toggles the same menu, here always with the right-side animation.
-            findViewById<LinearLayout>(R.id.dianji_more_ll).let {
-                AnimationHelper.toggleVisibility(it, it.visibility != View.VISIBLE, AnimationHelper.rightAnim())
-            }
+            toggleMoreMenu(fromRight = true)
         }
 
         // parseOpt returns null when no row matches, so collection is null for a text that has not
@@ -170,10 +161,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dianji_author_rbtn -> {
-                if (authorContent.isNullOrEmpty()) showToast("暂时没有作者信息")
-                else RewardHelper.show(this, "作 者", this.authorContent)
-            }
+            R.id.dianji_author_rbtn ->
+                showTextOrToast("作 者", authorContent, "暂时没有作者信息")
             R.id.dianji_mulu_rbtn -> {
                 // The picker gets the chapter titles and the current index; because titles and
                 // pages share positions, the chosen position is used directly as the pager's item.
@@ -182,19 +171,35 @@
                     findViewById<VerticalViewPager>(R.id.dianji_vvpacs).currentItem = it
                 }
             }
-            R.id.dianji_shang_rbtn -> {
-                // getOrNull yields null when there is no page at index, which isNullOrEmpty treats
-                // like an empty text.
-                val shangXi = fragments.getOrNull(index)?.getShangXi()
-                if (shangXi.isNullOrEmpty()) showToast("本章节暂时没有赏析")
-                else RewardHelper.show(this, "赏 析", shangXi!!)
-            }
-            R.id.dianji_yizhu_rbtn -> {
-                val yiZhu = fragments.getOrNull(index)?.getYiZhu()
-                if (yiZhu.isNullOrEmpty()) showToast("本章节暂时没有译文")
-                else RewardHelper.show(this, "译 文", yiZhu!!)
-            }
-        }
+            // getOrNull yields null when there is no page at index, which showTextOrToast treats
+            // like an empty text.
+            R.id.dianji_shang_rbtn ->
+                showTextOrToast("赏 析", fragments.getOrNull(index)?.getShangXi(), "本章节暂时没有赏析")
+            R.id.dianji_yizhu_rbtn ->
+                showTextOrToast("译 文", fragments.getOrNull(index)?.getYiZhu(), "本章节暂时没有译文")
+        }
+    }
+
+    /**
+     * Shows the menu when it is not visible and hides it otherwise, animating from the right side
+     * or, when fromRight is false, from the left.
+     */
+    private fun toggleMoreMenu(fromRight: Boolean) {
+        findViewById<LinearLayout>(R.id.dianji_more_ll).let {
+            AnimationHelper.toggleVisibility(
+                it, it.visibility != View.VISIBLE,
+                if (fromRight) AnimationHelper.rightAnim() else AnimationHelper.leftAnim()
+            )
+        }
+    }
+
+    /**
+     * Opens a dialog with the text under the given title, or shows emptyMessage as a toast when
+     * the text is null or empty.
+     */
+    private fun showTextOrToast(title: String, text: String?, emptyMessage: String) {
+        if (text.isNullOrEmpty()) showToast(emptyMessage)
+        else RewardHelper.show(this, title, text!!)
     }
 
     override fun showDianJiDetails(data: DianJiBean) {
